The key handling in the game canvas has become hard to follow and risky to change. The end-of-game steps for a win and for a loss on the last row are written out twice, almost line for line. Every branch re-tests whether the game has ended and asks for the key's game action again. The '5' handling is a deep nest of conditions with misleading indentation, and the peg disc drawing is repeated in four places. I want the key handling reorganised so each outcome is expressed once, while the game plays exactly as it does today.

Today `keyPressed` is one long synchronized method with five independent `if` blocks. Each block tests its key and then `!Codebreak.gameEnded`. The four direction blocks call `getGameAction(keyCode)` every time, so one press can ask for the game action four times. The '5' block holds the whole row-check flow inline, nested three levels deep, and its closing braces drift to the right in a way that no longer matches the structure.

The clearest weakness is the duplicated ending. The win path and the loss path on row 7 run the same sequence. Each calls `drawResultPeg`, sets `origin_x` and `origin_y` to 0, sets `cursorThread.threadRun` to false, sets `gameEnded`, selects black and the large system font, draws a string centred at x 60, y 65, and repaints. The only difference is the text, "You Win!" or "Game Over!". If the end screen ever changes, for example the font or the string position, both copies have to be kept in step, and nothing enforces that.

The second repetition is the peg disc. The same `setColor` followed by `fillArc(x, y, 13,13,0,360)` at the current peg coordinates appears in the right-key branch, the UP branch, the DOWN branch and the row-advance path. The 13 px diameter is a bare number in each. The last row index 7 and the last column index 3 are also bare numbers inside conditions.

My plan is to look the game action up once at the top of `keyPressed` and return early when the game has ended. The remaining branches then test only `action` or `keyCode`. The '5' branch shrinks to a call to a private `checkCurrentRow`. That method returns early when `checkCurrentRowFilled` is false, and otherwise either ends the game or moves play on. A private `endGame(String message)` holds the single copy of the ending sequence. A private `advanceToNextRow` holds the existing row-advance steps. A private `drawCurrentPeg(int colour)` draws the disc. Three private constants name the last column, the last row and the peg diameter.

I keep `getGameAction(keyCode)` ahead of the `gameEnded` check on purpose. In the present code every direction condition evaluates `getGameAction` first, because it is the left operand of `&&`. A key code the device cannot map therefore makes the method throw even after the game is over. Testing `gameEnded` first would quietly swallow that exception. The order costs nothing, so I preserve it.

I considered turning the five `if` blocks into one `else if` chain. That would be equivalent for the four direction actions, because one action value cannot equal two of them. It would change things if a device ever reported `KEY_NUM5` together with one of those actions, since the '5' check would then be skipped. I leave the blocks independent, as they are now, so the order of effects cannot change.

I also thought about making LEFT and RIGHT repaint immediately. Their comment says the moved cursor shows up on the cursor thread's next repaint. Whether an immediate repaint would help depends on how `moveLeft` and `moveRight` draw, probably only when the thread ticks. That is a behaviour change, not a reorganisation, so the direction branches keep their logic. Only their conditions change, plus the use of the new column constant and peg helper. Likewise, `advanceToNextRow` still repaints right after `drawResultPeg`, before the new row's red peg is drawn, exactly as now.

The UP and DOWN branches keep their comments and their order of operations. Each toggles the colour, draws the disc in the mapped colour and repaints. The drawing now goes through `drawCurrentPeg(currentPegColourMapping())`. The call it makes is `fillArc(x, y, PEG_DIAMETER, PEG_DIAMETER, 0, 360)` with PEG_DIAMETER equal to 13, so every pixel comes out the same. This matters because the program's tests read buffer pixels directly, for instance expecting `GREY_COLOUR_CODE` at the first peg.

Here is how a '5' press on row 2, with all four pegs filled but the guess wrong, behaves. Today the code passes the filled check, fails `checkRowMatched`, sees that the row is not 7, and calls `drawResultPeg`. It then repaints, increments the row to 3, sets column 0, writes red into the new slot, draws a red disc, calls `moveToNewRow` and `resetMatchedFlag`. After the change `checkCurrentRow` makes the same two checks in the same order. It compares the row with LAST_ROW, which is 7, and finds 2 is not equal. `advanceToNextRow` then runs those steps in the same order, so the disc lands at x 11, y 143 minus row 3 times PEG_STEP_Y.

Now a wrong guess on row 7. Today the else branch sees the row equal 7, calls `drawResultPeg`, reveals the answer strip by zeroing the origin, stops the cursor thread, sets `gameEnded`, draws "Game Over!" and repaints. After the change `checkCurrentRow` calls `endGame("Game Over!")`, which performs that same sequence with that text. A correct guess on any row calls `endGame("You Win!")` in the same way. After either ending, any later key press looks up its action once and returns without touching the board.

Each edge case keeps its outcome. A '5' press with an unfilled row does nothing, as before, because the early return mirrors the old enclosing `if`. `checkRowMatched` is called only after the filled check succeeds, so its side effect of filling `resultPegColour` happens exactly when it did. The loss test on the last row still comes only after `checkRowMatched` has returned false. A right press that would go past column 3 still undoes its own increment, now through `LAST_COLUMN`.

The comments move with the code they describe. The note about `drawResultPeg` using `currentPegLocation_Row` stays on `advanceToNextRow`, and so does the one about red going into column 0 of the new row. The remarks on the answer strip, the x 60 centring and row 7 being the last guess row move into `endGame` and `checkCurrentRow`. The class header still describes the behaviour correctly. `keyPressed` still holds the canvas lock, and the helpers run only inside it. No other file has to change. The public constants, `colourMapping`, `currentPegColourMapping`, `paint` and the static origins keep their names and meaning.

A test should pin down a few things. Cycling up draws the same pixel colour at the current peg as before. A win leaves `origin_y` at 0, `gameEnded` true and the cursor thread stopped. A wrong guess on row 7 ends the game the same way. A wrong guess on an earlier row leaves a red pixel at column 0 of the next row, with the row advanced by one and the column reset to 0. A press after the game has ended should leave the buffer and the board state untouched.

@@ -34,6 +34,11 @@
     public static final int BROWN_COLOUR_CODE = 0x60240A;
     public static final int BG_COLOUR_CODE = 0xFFE611;
     
+    //Board limits and peg size used by the key handling
+    private static final int LAST_COLUMN = 3;
+    private static final int LAST_ROW = 7;
+    private static final int PEG_DIAMETER = 13;
+    
     //Display Origin
     static int origin_x = 0;
     /**
@@ -107,11 +112,28 @@
         return (Codebreak.LARGE_PEG_START_Y -  Codebreak.currentPegLocation_Row * Codebreak.PEG_STEP_Y);
     }
     
+    //draw a peg disc of the given RGB colour over the current peg location in the buffer
+    private void drawCurrentPeg(int colour)
+    {
+        codebreakReference.gBuffer.setColor(colour);
+        codebreakReference.gBuffer.fillArc(current_peg_graphics_x_coordinate(),
+            current_peg_graphics_y_coordinate(), PEG_DIAMETER, PEG_DIAMETER, 0, 360);
+    }
+    
     //key pressed event
     protected synchronized void keyPressed(int keyCode) {
         
+        // The game action is looked up once, before the end-of-game check, so a key code the
+        // device cannot map is still rejected as it always was.
+        int action = getGameAction(keyCode);
+        
+        //no key changes the board once the game has ended
+        if (Codebreak.gameEnded) {
+            return;
+        }
+        
         //Left Key
-        if ((getGameAction(keyCode) == LEFT) && (!Codebreak.gameEnded)) {
+        if (action == LEFT) {
             // Moving first and undoing on underflow makes a press at column 0 change nothing; this
             // branch does not repaint, so the moved cursor appears on the cursor thread's next
             // repaint.
@@ -125,9 +147,9 @@
         }
         
         //Right Key
-        if ((getGameAction(keyCode) == RIGHT) && (!Codebreak.gameEnded)) {
+        if (action == RIGHT) {
             Codebreak.currentPegLocation_Column++; //move right in the same row
-            if (Codebreak.currentPegLocation_Column > 3) {
+            if (Codebreak.currentPegLocation_Column > LAST_COLUMN) {
                 Codebreak.currentPegLocation_Column--;
             } else {
                 codebreakReference.cursorThread.moveRight();
@@ -137,93 +159,91 @@
                 if (Codebreak.getCurrentGuessPegColour() == -1) {
                     Codebreak.setCurrentGuessPegColour(Codebreak.RED);
                     //draw current peg
-                    codebreakReference.gBuffer.setColor(RED_COLOUR_CODE);
-                    codebreakReference.gBuffer.fillArc(current_peg_graphics_x_coordinate(),
-                        current_peg_graphics_y_coordinate(), 13,13,0,360);   
+                    drawCurrentPeg(RED_COLOUR_CODE);
                 }
             }
         }
         
         //UP Key
-        if ((getGameAction(keyCode) == UP) && (!Codebreak.gameEnded)) {
+        if (action == UP) {
             // Colours cycle within 0 to COLOUR_MAX_INDEX, so with four colours pressing up on 3
             // wraps to 0 (red), and the new disc is painted over the old one.
             Codebreak.toggleCurrentGuessPegColourUp();
-            codebreakReference.gBuffer.setColor(currentPegColourMapping());
-            codebreakReference.gBuffer.fillArc(current_peg_graphics_x_coordinate(),
-                current_peg_graphics_y_coordinate(), 13,13,0,360);
+            drawCurrentPeg(currentPegColourMapping());
             repaint();
         }
         
         //DOWN Key
-        if ((getGameAction(keyCode) == DOWN) && (!Codebreak.gameEnded)) {
+        if (action == DOWN) {
             // Down wraps the other way: with five colours, 0 becomes 4.
             Codebreak.toggleCurrentGuessPegColourDown();
-            codebreakReference.gBuffer.setColor(currentPegColourMapping());
-            codebreakReference.gBuffer.fillArc(current_peg_graphics_x_coordinate(),
-                current_peg_graphics_y_coordinate(), 13,13,0,360);
+            drawCurrentPeg(currentPegColourMapping());
             repaint();
         }
         
         //'5' key for checking result in one row
-        if ((keyCode == KEY_NUM5) && (!Codebreak.gameEnded)) {
-            
-            //check if all four pegs are filled for this row
-            if (Codebreak.checkCurrentRowFilled()) {
-                //check if peg colour and location are matched
-                if (Codebreak.checkRowMatched()) { 
-                    // checkRowMatched has just filled resultPegColour for this row, and origin 0
-                    // scrolls the hidden answer strip into view.
-                    codebreakReference.drawResultPeg(); //show result
-                    origin_x = 0;
-                    origin_y = 0;
-                    //terminate the cursor thread
-                    codebreakReference.cursorThread.threadRun = false;
-                    //game over (won)
-                    Codebreak.gameEnded = true;
-                    codebreakReference.gBuffer.setColor(BLACK_COLOUR_CODE);
-                    codebreakReference.gBuffer.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-                    // The text is placed in buffer coordinates, centred on x 60, half of the 120
-                    // px buffer width.
-                    codebreakReference.gBuffer.drawString("You Win!", 60, 65, Graphics.TOP|Graphics.HCENTER);
-                    repaint();
-                    }
-                    else { //colour and position are not matched yet
-                    // Row 7 is the last of the eight guess rows, so a wrong guess there ends the
-                    // game and reveals the answer just as a win does.
-                    if (Codebreak.currentPegLocation_Row == 7) {
-                        codebreakReference.drawResultPeg(); //show result
-                        origin_x = 0;
-                        origin_y = 0;
-                        //terminate the cursor thread
-                        codebreakReference.cursorThread.threadRun = false;
-                    //game over (lost)
-                    Codebreak.gameEnded = true;
-                    codebreakReference.gBuffer.setColor(BLACK_COLOUR_CODE);
-                    codebreakReference.gBuffer.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-                    codebreakReference.gBuffer.drawString("Game Over!", 60, 65, Graphics.TOP|Graphics.HCENTER);
-                    repaint();
-                    } else {
-                        // Result pegs are drawn before the row advances because drawResultPeg
-                        // places them using currentPegLocation_Row.
-                        codebreakReference.drawResultPeg(); //show result
-                        repaint();
-                        Codebreak.currentPegLocation_Row++;
-                        Codebreak.currentPegLocation_Column = 0;
-                        // After the increment this writes red into column 0 of the new row, and
-                        // moveToNewRow then reads the new row number to put the cursor at y 143 -
-                        // 17 * row.
-                        Codebreak.setCurrentGuessPegColour(Codebreak.RED);
-                        //draw current peg
-                        codebreakReference.gBuffer.setColor(RED_COLOUR_CODE);
-                        codebreakReference.gBuffer.fillArc(current_peg_graphics_x_coordinate(),
-                            current_peg_graphics_y_coordinate(), 13,13,0,360);
-                        codebreakReference.cursorThread.moveToNewRow();
-                        //reset the Matched Peg Flag Array
-                        Codebreak.resetMatchedFlag();
-                        }
-                    }      
-                }
-            }       
-        }     
+        if (keyCode == KEY_NUM5) {
+            checkCurrentRow();
+        }
+    }
+    
+    //'5' key: check the current row, then either end the game or move play to the next row
+    private void checkCurrentRow()
+    {
+        //check if all four pegs are filled for this row
+        if (!Codebreak.checkCurrentRowFilled()) {
+            return;
+        }
+        //check if peg colour and location are matched
+        if (Codebreak.checkRowMatched()) {
+            //game over (won)
+            endGame("You Win!");
+        } else if (Codebreak.currentPegLocation_Row == LAST_ROW) {
+            // Row 7 is the last of the eight guess rows, so a wrong guess there ends the game
+            // and reveals the answer just as a win does.
+            //game over (lost)
+            endGame("Game Over!");
+        } else {
+            //colour and position are not matched yet
+            advanceToNextRow();
+        }
+    }
+    
+    //end the game with the given message, revealing the answer and stopping the cursor
+    private void endGame(String message)
+    {
+        // checkRowMatched has just filled resultPegColour for this row, and origin 0 scrolls
+        // the hidden answer strip into view.
+        codebreakReference.drawResultPeg(); //show result
+        origin_x = 0;
+        origin_y = 0;
+        //terminate the cursor thread
+        codebreakReference.cursorThread.threadRun = false;
+        Codebreak.gameEnded = true;
+        codebreakReference.gBuffer.setColor(BLACK_COLOUR_CODE);
+        codebreakReference.gBuffer.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+        // The text is placed in buffer coordinates, centred on x 60, half of the 120 px buffer
+        // width.
+        codebreakReference.gBuffer.drawString(message, 60, 65, Graphics.TOP|Graphics.HCENTER);
+        repaint();
+    }
+    
+    //show the result pegs of the checked row and move play to column 0 of the next row
+    private void advanceToNextRow()
+    {
+        // Result pegs are drawn before the row advances because drawResultPeg places them
+        // using currentPegLocation_Row.
+        codebreakReference.drawResultPeg(); //show result
+        repaint();
+        Codebreak.currentPegLocation_Row++;
+        Codebreak.currentPegLocation_Column = 0;
+        // After the increment this writes red into column 0 of the new row, and moveToNewRow
+        // then reads the new row number to put the cursor at y 143 - 17 * row.
+        Codebreak.setCurrentGuessPegColour(Codebreak.RED);
+        //draw current peg
+        drawCurrentPeg(RED_COLOUR_CODE);
+        codebreakReference.cursorThread.moveToNewRow();
+        //reset the Matched Peg Flag Array
+        Codebreak.resetMatchedFlag();
+    }
 }
